The fetch method of this mediation adapter spells out the same failure handling four times. An empty instance id, an unsupported ad type and a programmatic request for either format each build the nested failure result by hand. Two of them also go through a result variable that is declared at the top of the method and only stored at the very bottom. Reading one failure means jumping across the whole method. Make each failure a short, self-contained exit, written the same way everywhere. Failure codes, messages and the future each caller receives must stay exactly as they are.

The fetch method has four ways to fail before any ad is loaded, and all four end in the same shape: a RequestFailure and a message wrapped in a FetchFailure, wrapped in a DisplayableFetchResult, stored in a future that is then returned. The only real information at each place is the failure code and the text. The rest is wrapping, and it takes six to nine lines each time.

The awkward part is that the four places do not finish alike. The two programmatic branches set the result on cachedAd.fetchResult and return right there. The empty instance id and the unsupported ad type assign a fetchResult variable declared without a value near the top, and depend on two closing statements at the bottom to store it in fetchFuture and hand that back. The present code needs one comment at the declaration and another at the end to explain which paths use it. The name adds to the confusion, since fetchResult is a plain result in one place and a future on the cached ad in another.

What the four places share is "complete this future with this failure and give me the future back". I put that in one private extension on SettableFuture<DisplayableFetchResult>, called failWith, taking the code and the message. Since it returns its receiver, each failure becomes a single return statement, and the deferred variable and the closing statements have no job left.

A helper that only builds the DisplayableFetchResult would remove the nesting but keep the split between the two styles, because every place would still have to set and return separately. A helper that creates a new completed future would suit the first and last failures, but the programmatic branches would then return a different object from the one held by the cached ad. Today they complete and return the cached ad's own future, and I want that identity kept, so the receiver has to be the future itself.

Take a fetch with networkInstanceId equal to "". Today the code assigns a CONFIGURATION_ERROR result with the text "No location found.", skips the else block, stores the result in fetchFuture at the bottom and returns it. With the new lines the same branch calls fetchFuture.failWith with the same code and text and returns at once. The caller gets a completed future with equal content either way. For an interstitial fetch with a non-null pmnAd, today cachedAd.fetchResult is set with NO_FILL and returned; afterwards failWith sets that same object with NO_FILL and returns it. The debug line before it still runs first, and the rewarded branch behaves likewise with its own message.

I keep fetchFuture as a single value at the top, with a comment saying when it is used, instead of creating a future inside each of the two branches that need it. I also leave the if and else structure in place even though the first branch now returns. Flattening it would shift the indentation of the entire when block and bury a small simplification under whitespace. The flow still compiles without a final return, because the empty-id branch returns and every arm of the when, including its else, returns too.

The change stays inside the class. The adapter is registered in a pool through its no-argument constructor and is passed to the start listener, and neither use is affected, as the constructor stays as it is and the new function is private. It needs no import either, since it uses only types these lines already use. The comments about the deferred variable and about only failures reaching the bottom would become false, so they go along with the code they describe.

A test should pin down the four failures: an empty id and an unsupported type give CONFIGURATION_ERROR, a programmatic request for either format gives NO_FILL, each with its current text, and each future is already complete when it is returned. The empty id deserves a case combined with an unsupported type, because the id check comes first and its message must win. Whether such tests can build FetchOptions easily still has to be checked.

@@ -215,20 +215,13 @@
      * own future, which is left for the listener given to the SDK ad to complete.
      */
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
+        // Used only where no cached ad exists: an empty instance id or an unsupported ad type.
         val fetchFuture = SettableFuture.create<DisplayableFetchResult>()
-
-        // Assigned only on the failure paths, because both success branches return early.
-        val fetchResult: DisplayableFetchResult
 
         // The instance id serves as the Chartboost location, so an empty id gives
         // CONFIGURATION_ERROR without contacting the SDK.
         if (fetchOptions.networkInstanceId.isEmpty()) {
-            fetchResult = DisplayableFetchResult(
-                FetchFailure(
-                    RequestFailure.CONFIGURATION_ERROR,
-                    "No location found."
-                )
-            )
+            return fetchFuture.failWith(RequestFailure.CONFIGURATION_ERROR, "No location found.")
         } else {
             when (fetchOptions.adType) {
                 Constants.AdType.INTERSTITIAL -> {
@@ -244,15 +237,10 @@
                     if (pmnAd != null) {
                         Logger.debug("ChartboostInterstitialCachedAd - loadPmn() called. PMN = $pmnAd")
                         // Chartboost has no programmatic interstitials, so a PMN request always fails.
-                        cachedAd.fetchResult.set(
-                            DisplayableFetchResult(
-                                FetchFailure(
-                                    RequestFailure.NO_FILL,
-                                    "Chartboost does not have programmatic interstitials."
-                                )
-                            )
+                        return cachedAd.fetchResult.failWith(
+                            RequestFailure.NO_FILL,
+                            "Chartboost does not have programmatic interstitials."
                         )
-                        return cachedAd.fetchResult
                     }
 
                     Logger.debug("ChartboostInterstitialCachedAd - load() called")
@@ -275,15 +263,10 @@
                     if (pmnAd != null) {
                         Logger.debug("ChartboostRewardedCachedAd - loadPmn() called. PMN = $pmnAd")
                         // Chartboost has no programmatic rewarded ads, so a PMN request always fails.
-                        cachedAd.fetchResult.set(
-                            DisplayableFetchResult(
-                                FetchFailure(
-                                    RequestFailure.NO_FILL,
-                                    "Chartboost does not have programmatic rewarded ads."
-                                )
-                            )
+                        return cachedAd.fetchResult.failWith(
+                            RequestFailure.NO_FILL,
+                            "Chartboost does not have programmatic rewarded ads."
                         )
-                        return cachedAd.fetchResult
                     }
 
                     Logger.debug("ChartboostRewardedCachedAd - load() called")
@@ -298,18 +281,18 @@
                 else -> {
                     // Any type other than interstitial or rewarded ends here, matching
                     // getAllAdTypeCapabilities.
-                    fetchResult = DisplayableFetchResult(
-                        FetchFailure(
-                            RequestFailure.CONFIGURATION_ERROR,
-                            "Chartboost does not support the selected placement type"
-                        )
+                    return fetchFuture.failWith(
+                        RequestFailure.CONFIGURATION_ERROR,
+                        "Chartboost does not support the selected placement type"
                     )
                 }
             }
         }
-        // Only failures reach this point, and the future is completed before it is returned, so
-        // callers see the result at once.
-        fetchFuture.set(fetchResult)
-        return fetchFuture
-    }
+    }
+
+    /**
+     * Completes this future with the given failure and returns the same future.
+     */
+    private fun SettableFuture<DisplayableFetchResult>.failWith(failure: RequestFailure, message: String) =
+        apply { set(DisplayableFetchResult(FetchFailure(failure, message))) }
 }
